The chart's info strip offers its note button for every slice, even one that carries no note, so users press it and get nothing. The button should appear only while the selected slice has a note, and stay hidden until a slice is selected.

When the pie reports a slice and no note is being held open, the callback stores it in chartInfo and sets the text colour, but does nothing about showChartNoteBtn. The end of initViews only attaches touchListener to the strip and the button and turns off the button's duplicate parent state. The button therefore looks the same whatever the slice holds, and it invites a press that has nothing to display. The data needed to decide is already there: chartInfo.getNote() is null or it is not.

I want one small private method, updateNoteButton, that sets the visibility from chartInfo. The callback calls it right after chartInfo is assigned, and initViews calls it once at the end, so the strip also starts out correctly. Disabling the button instead would still leave a dead control next to the name. I choose GONE over INVISIBLE so that the name and value can use the freed room; how the strip's layout closes that gap still has to be checked on a device.

The call has to sit inside the isShowNote check. While a note is held open, a redraw must not bring the button back over it. The test is for null only, which is probably the same test the listener uses before it reacts, so an empty but non-null note keeps its button. Before any slice is reported, chartInfo is probably a blank object with no note, which hides the button. The owning view only constructs this one, calls initViews and later releaseResources, so nothing changes for it in how it makes those calls.

Take a slice whose note is "Estimated" and then one whose note is null. Today the callback leaves the button alone for both. With the change the first gives VISIBLE and the second GONE, and going back to the first gives VISIBLE again. A test should pin down that sequence, the hidden state straight after initViews, and that a callback arriving while isShowNote is true leaves the button's visibility untouched.

@@ -86,6 +86,7 @@
 				if (!isShowNote) { // 注释没有显示时
 					// 文字样式:字体颜色，字体内容
 					chartInfo = chartsInfo;
+					updateNoteButton();
 					// Forces the alpha byte to 255 so colours stored without alpha still show:
 					// 0x3366CC becomes 0xFF3366CC.
 					int color = chartsInfo.getColor() | 0xFF000000;
@@ -98,6 +99,21 @@
 		infoLayout.setOnTouchListener(touchListener);
 		showChartNoteBtn.setDuplicateParentStateEnabled(false);
 		showChartNoteBtn.setOnTouchListener(touchListener);
+		// No slice is selected yet, so there is no note to offer.
+		updateNoteButton();
+	}
+
+	/**
+	 * Shows the note button only while the current slice has a note; for any other slice a
+	 * press would have nothing to display.
+	 */
+	private void updateNoteButton() {
+		if (chartInfo.getNote() != null) {
+			showChartNoteBtn.setVisibility(View.VISIBLE);
+		} else {
+			// GONE rather than INVISIBLE leaves the room to the name and value text.
+			showChartNoteBtn.setVisibility(View.GONE);
+		}
 	}
 
 	// 定义全局的触摸事件监听器
